The wrong-key test in ShopifyInitializerTest passes on any FetchFailedException. It would stay green if every fetch failed, whatever the key, or if init left a shop in BelvirexConfiguration despite the failure. The test should prove that the key alone causes the failure, that no shop is set after it, and that a later init with the valid key still succeeds.

aWrongKeyFailsTheFetch declares its expectation through the expected parameter of @Test. That parameter only checks that a FetchFailedException escapes the method. The body is a single initWith call, so the test ends at the moment the exception is thrown, and nothing can be asserted about the state that init leaves behind. The comment says that the server rejects this key, but the test never distinguishes a rejected key from any other reason for a failed fetch.

Two faults could therefore pass unnoticed. Suppose the test server answers nobody: init with the key "wrong" throws FetchFailedException, and the present test passes although the key played no part. Suppose instead that init assigns BelvirexConfiguration.shop and then throws: the present test passes again, because it never reads the shop. With the new lines, the first fault makes the second initWith, which uses "storefront-access-token", throw outside the try block, so the test fails. The second fault is caught by assertNull in the catch block.

I replace the annotation parameter with a try/catch on AsyncException.FetchFailedException. If initWith returns normally, the test throws an AssertionError that names the app. That error is not the caught type, so a missing exception still fails the test, as it does today. Any other exception type also escapes and fails it. JUnit's assertThrows would be shorter, but it only exists from 4.13 on, and the JUnit version would have to be checked first. A plain try/catch works with any version and leaves room for the assertion on the shop.

After the failure I call initWith again with the same store and the valid key, and require a shop that is not null. Both configurations come from one small local function that takes only the key, so the key is visibly the only difference between the two attempts. Running both in one test matters, because they then share the same server start and the same process. It also pins down that a rejected key does not stick: if init kept using a client built with "wrong", the second attempt would fail. I only check that a shop is present there, since this test is about the key and not about the fields of the shop.

The order of the two attempts is deliberate. The assertion that the shop is null has to come before the successful init, otherwise the shop from the valid key would be in place and the check would say nothing about the failure. I do not add a third attempt with the wrong key after the successful one, because whether init should then keep or clear the earlier shop is a separate question that this test does not need to settle. The only other thing needed is the import of assertNotNull. The test keeps its name, and no production code is affected.

@@ -18,6 +18,7 @@
 import co.belvirex.stubs.shopify.StorefrontServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,9 +84,25 @@
         }
     }
 
-    @Test(expected = AsyncException.FetchFailedException::class)
+    @Test
     fun aWrongKeyFailsTheFetch() {
+        // Only the key differs between the two attempts below.
+        fun appWith(key: String) = App(shopifyStore = "urbanplanet", shopifyApiKey = key)
+
         // The server rejects this key, and init surfaces that as FetchFailedException.
-        initWith(App(shopifyStore = "urbanplanet", shopifyApiKey = "wrong"))
+        val rejected = appWith("wrong")
+        try {
+            initWith(rejected)
+            // AssertionError is not the caught type, so a missing exception fails the test.
+            throw AssertionError("no exception for $rejected")
+        } catch (e: AsyncException.FetchFailedException) {
+            // The failed fetch must not leave a shop behind.
+            assertNull(BelvirexConfiguration.shop)
+        }
+
+        // The valid key succeeds against the same server, so the key caused the failure above,
+        // and the rejected key does not stick to the client.
+        initWith(appWith("storefront-access-token"))
+        assertNotNull(BelvirexConfiguration.shop)
     }
 }
